The completed tab is meant to show the five most recent finished matches, but it orders them only by reversing the order the database returns the children in. Matches entered late or out of date order come out in the wrong place, and an old match can push a newer one out of the five shown. A match whose date cannot be read is also treated as completed and can take the top slot. Completed matches should be ordered by their actual date and time, newest first. Unreadable dates should sink to the bottom, and matches with equal times should keep today's order.

Today the listener reads every child of "Matches" and splits them on whether the parsed DateAndTime is after the current time. It then fills SortedBeforeCurrentTime by walking BeforeCurrentTime from its last index down to 0. The comment over that loop already admits the weakness: "most recent" only holds if child order matches time order. Nothing in the code compares two completed matches by time. The parsed epoch is computed, used once for the before/after test and then discarded.

The result is that the tab shows the last five completed children in storage order, not the five latest. If three past matches come back as A (03/01/21), B (05/01/21) and C (04/01/21), the present code shows C, B, A. The wanted order is B, C, A. With more than five completed matches the error changes which matches appear at all, because the five-entry cut is taken after the reversal.

Unparseable dates make it worse. When parsing fails, epoch stays 0 and the match is filed under BeforeCurrentTime, which is deliberate and documented. If such a child happens to be returned last, the reversal puts it first. A broken entry then takes the top slot of the completed list. Say the children are A, B, C and then X, where X has DateAndTime "tbd". Today X is shown first, ahead of C, B and A. After the change the order is B, C, A, X, because X sorts with time 0.

The fix is to keep the parsed time next to each completed match and sort on it. MatchParams lives elsewhere and is read by FeaturesFragment through readMatch, so I do not want to add a field to it just for ordering here. Instead I keep a parallel ArrayList<Long> of epochs that is filled in step with BeforeCurrentTime and cleared with it. For the sort itself I pair each match with its epoch in a small static holder class. A Comparator orders the holders newest first.

Another option would be to parse the date again inside the comparator. That builds a SimpleDateFormat and re-parses on every comparison. It would also print the "date ::" line and a stack trace many times per snapshot for the same match. Parsing once per match in the classification loop and carrying the value forward avoids both problems. To make that clean I move the parse into a static helper that takes the DateAndTime string and returns the epoch, or 0 on failure. It keeps the same String.valueOf of the value, the same println on success and the same printStackTrace on failure, so the console output for each match stays as it is now. The classification loop then becomes a single call plus the existing comparison against System.currentTimeMillis(), which is unchanged. A match at exactly the current millisecond still counts as completed.

Ties need care. If two completed matches have the same parsed time, or several dates fail to parse and all sit at 0, I want the old behaviour for those entries: children returned later by the database come first. So I still collect the holders by walking BeforeCurrentTime backwards, exactly as the present loop does. Then I sort with Collections.sort, which is specified as a stable sort for lists. The comparator returns 0 for equal epochs, so equal-time entries keep that reversed order. This also means the new order matches today's whenever the children are already stored in time order. In that case the only effect is that the list is now right for other inputs too.

I write the comparator with explicit greater and less checks instead of subtracting the two longs. Subtraction can overflow and then flip the sign. Long.compare would work as well, but the explicit form carries no questions about which platform level it needs on older Android targets. An anonymous Comparator class, rather than a lambda, fits the anonymous ValueEventListener style the file already uses. It also avoids depending on language level.

The defensive copying stays. Each sorted entry is still copied into a fresh MatchParams through the same twelve setters, so the adapter's list shares no objects with BeforeCurrentTime. The only difference is that the source is the match taken from the sorted holder, not BeforeCurrentTime.get(i). The five-entry cut with subList and Math.min is untouched. It now truly takes the five latest. I reword the comment above it to say so in terms of parsed time.

On edge cases, an empty BeforeCurrentTime gives an empty holder list, the sort does nothing, and the subList bound is 0 as before. A null DateAndTime still becomes "null" through String.valueOf, fails to parse and sorts with time 0. A real date before 1970 would give a negative epoch and sort after the unparseable ones. That is acceptable for match data and follows from the comparator. AfterCurrentTime is filled exactly as today, and I do not record epochs for it.

Other things must change too. The parallel epoch list has to be cleared alongside AfterCurrentTime and BeforeCurrentTime, or a second processed snapshot would misalign indices. That can happen when an earlier one threw before isDataChanged was set. The class header comment says the fragment "reverses the earlier ones", and the field comment on SortedBeforeCurrentTime says "in reverse order". Both become false and get rewritten. The comment above the copy loop about "most recent" only holding for matching child order gets replaced with one that explains the backwards collection and the stable sort. The new imports are Collections and Comparator. Date and SimpleDateFormat are still used, now inside the helper.

Nothing callers rely on moves. DATE_AND_TIME_PATTERN keeps its name and value, so CreateMatchActivity and FeaturesFragment still format and parse with it. readMatch is untouched, so FeaturesFragment gets the same MatchParams. MainScreen still constructs the fragment the same way. The new helper, holder class and comparator are package-level statics. They add to the class without changing anything existing. The isDataChanged behaviour, where only the first handled snapshot is shown, stays exactly as it is. Changing it is a separate question.

A test should pin the ordering with stored order disagreeing with time order. A, B, C with the dates above should give B, C, A. Two matches with identical DateAndTime should come out with the later child first. One child with an unparseable date placed last in storage should appear last, not first. With seven past matches in shuffled storage order, the five shown should be the five latest by date, newest first. A future-dated match should still never appear.

A unit-level test of the comparator can check the sign for greater, smaller and equal epochs. That includes values far apart, such as 0 against a current timestamp, so a subtraction bug would show. A test of the parse helper should confirm that "07/14/21 18:30:00 GMT+05:30" gives the epoch for 13:00 UTC that day, and that "tbd" and null both give 0.

@@ -1,8 +1,10 @@
 /*
  * Shows finished matches from the "Matches" database node, newest first. The listener reads every
  * child into a MatchParams through readMatch. It splits the matches on whether their DateAndTime
- * falls after the current time, reverses the earlier ones, and hands at most five to a DataAdapter
- * in "complete" mode. The lists are fields that are cleared and refilled, not rebuilt.
+ * falls after the current time, orders the earlier ones by that parsed time, newest first, and hands
+ * at most five to a DataAdapter in "complete" mode. Matches whose date cannot be parsed sort with
+ * time 0, so they go behind real dates, and equal times keep the reverse of the database order.
+ * The lists are fields that are cleared and refilled, not rebuilt.
  * isDataChanged is set after the first handled snapshot and never cleared, so later snapshots
  * leave the shown list as it is. onCreateView attaches the listener and onDestroyView detaches it
  * through the same myRef1 and matchesListener fields.
@@ -27,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CompletedFragment extends Fragment {
@@ -57,9 +61,15 @@
      * Matches whose parsed time is not after now, including any whose date failed to parse.
      */
     ArrayList<MatchParams> BeforeCurrentTime = new ArrayList<>();
+    /**
+     * Parsed time of each entry of BeforeCurrentTime, at the same index; 0 for a date that failed
+     * to parse.
+     */
+    ArrayList<Long> BeforeCurrentTimeEpochs = new ArrayList<>();
     ArrayList<MatchParams> AfterCurrentTime = new ArrayList<>();
     /**
-     * BeforeCurrentTime in reverse order, as fresh copies.
+     * BeforeCurrentTime as fresh copies, newest parsed time first; unparseable dates sort with
+     * time 0 and equal times keep the reverse of the database order.
      */
     ArrayList<MatchParams> SortedBeforeCurrentTime = new ArrayList<>();
     /**
@@ -74,6 +84,50 @@
      * "GMT+05:30", is read with it.
      */
     static final String DATE_AND_TIME_PATTERN = "MM/dd/yy HH:mm:ss z";
+
+    /**
+     * Milliseconds since the epoch for a DateAndTime written in DATE_AND_TIME_PATTERN, or 0 when
+     * it does not parse. A null value is read as "null" and so also gives 0.
+     */
+    static long parseEpoch(String dateAndTime) {
+        // For example "07/14/21 18:30:00 GMT+05:30" parses to 13:00 UTC on that day, because the
+        // zone suffix shifts the result.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_AND_TIME_PATTERN);
+        try {
+            Date mDate = sdf.parse(String.valueOf(dateAndTime));
+            long epoch = mDate.getTime();
+            System.out.println("date :: " + dateAndTime);
+            return epoch;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** A completed match together with its parsed time, used only while ordering. */
+    static class DatedMatch {
+        final MatchParams match;
+        final long epoch;
+
+        DatedMatch(MatchParams match, long epoch) {
+            this.match = match;
+            this.epoch = epoch;
+        }
+    }
+
+    /** Newest first; equal times compare as equal so a stable sort keeps their incoming order. */
+    static final Comparator<DatedMatch> NEWEST_FIRST = new Comparator<DatedMatch>() {
+        @Override
+        public int compare(DatedMatch a, DatedMatch b) {
+            if (a.epoch > b.epoch) {
+                return -1;
+            }
+            if (a.epoch < b.epoch) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /** One match of the "Matches" node; FeaturesFragment reads its matches the same way. */
     static MatchParams readMatch(DataSnapshot postSnapshot) {
@@ -145,25 +199,14 @@
 
                     AfterCurrentTime.clear();
                     BeforeCurrentTime.clear();
+                    BeforeCurrentTimeEpochs.clear();
 
 
                     for (int i = 0; i < matchParamsArrayList.size(); i++) {
-                        // Stays 0 when parsing fails, and 0 is never after the current time, so an
-                        // unparseable match is filed as completed.
-                        long epoch = 0;
-                        // For example "07/14/21 18:30:00 GMT+05:30" parses to 13:00 UTC on that
-                        // day, because the zone suffix shifts the result.
-                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_AND_TIME_PATTERN);
-                        Date mDate;
-                        try {
-                            // A match whose DateAndTime child is missing gives "null" here, which
-                            // fails to parse like any other bad date.
-                            mDate = sdf.parse(String.valueOf(matchParamsArrayList.get(i).getDateandtime()));
-                            epoch = mDate.getTime();
-                            System.out.println("date :: " + matchParamsArrayList.get(i).getDateandtime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // 0 when parsing fails, and 0 is never after the current time, so an
+                        // unparseable match is filed as completed. A match whose DateAndTime
+                        // child is missing fails to parse like any other bad date.
+                        long epoch = parseEpoch(matchParamsArrayList.get(i).getDateandtime());
 
                         // A match exactly at the current millisecond counts as completed, since
                         // only a strictly later time goes to AfterCurrentTime.
@@ -171,31 +214,40 @@
                             AfterCurrentTime.add(matchParamsArrayList.get(i));
                         } else {
                             BeforeCurrentTime.add(matchParamsArrayList.get(i));
+                            BeforeCurrentTimeEpochs.add(epoch);
                         }
 
                     }
 
                     SortedBeforeCurrentTime.clear();
 
-                    // Walks BeforeCurrentTime backwards so the entries last returned by the
-                    // database come first; "most recent" holds only if child order matches time
-                    // order.
+                    // Collected backwards first, so that among matches with the same parsed time
+                    // the entries last returned by the database still come first; the stable sort
+                    // then orders everything by time, newest first, whatever order the children
+                    // are stored in.
+                    ArrayList<DatedMatch> datedMatches = new ArrayList<>();
                     for (int i = BeforeCurrentTime.size() - 1; i >= 0; i--) {
+                        datedMatches.add(new DatedMatch(BeforeCurrentTime.get(i), BeforeCurrentTimeEpochs.get(i)));
+                    }
+                    Collections.sort(datedMatches, NEWEST_FIRST);
+
+                    for (DatedMatch datedMatch : datedMatches) {
+                        MatchParams source = datedMatch.match;
                         // Each entry is copied into a fresh MatchParams, so the adapter's list
                         // shares no objects with BeforeCurrentTime.
                         matchParams = new MatchParams();
-                        matchParams.setMatchleague(BeforeCurrentTime.get(i).matchleague);
-                        matchParams.setTeam1logo(BeforeCurrentTime.get(i).team1logo);
-                        matchParams.setTeam2logo(BeforeCurrentTime.get(i).team2logo);
-                        matchParams.setDateandtime(BeforeCurrentTime.get(i).dateandtime);
-                        matchParams.setMatchinfo(BeforeCurrentTime.get(i).matchinfo);
-                        matchParams.setRiskteam(BeforeCurrentTime.get(i).riskteam);
-                        matchParams.setSafeteam(BeforeCurrentTime.get(i).safeteam);
-                        matchParams.setMatch(BeforeCurrentTime.get(i).match);
-                        matchParams.setPremiumteam1(BeforeCurrentTime.get(i).premiumteam1);
-                        matchParams.setPremiumteam2(BeforeCurrentTime.get(i).premiumteam2);
-                        matchParams.setPremiumteam3(BeforeCurrentTime.get(i).premiumteam3);
-                        matchParams.setId(BeforeCurrentTime.get(i).id);
+                        matchParams.setMatchleague(source.matchleague);
+                        matchParams.setTeam1logo(source.team1logo);
+                        matchParams.setTeam2logo(source.team2logo);
+                        matchParams.setDateandtime(source.dateandtime);
+                        matchParams.setMatchinfo(source.matchinfo);
+                        matchParams.setRiskteam(source.riskteam);
+                        matchParams.setSafeteam(source.safeteam);
+                        matchParams.setMatch(source.match);
+                        matchParams.setPremiumteam1(source.premiumteam1);
+                        matchParams.setPremiumteam2(source.premiumteam2);
+                        matchParams.setPremiumteam3(source.premiumteam3);
+                        matchParams.setId(source.id);
 
 
                         SortedBeforeCurrentTime.add(matchParams);
@@ -216,7 +268,7 @@
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                     recyclerView.setLayoutManager(layoutManager);
 
-                    // show at most the five most recent completed matches
+                    // show at most the five completed matches with the latest parsed times
                     SortedBeforeCurrentTimeTop.clear();
                     // subList takes indices 0 up to min(5, size), so 3 entries give all 3 and an
                     // empty list gives none without throwing. addAll copies the references out of
